Month navigation in the office capacity calendar depends on exact timestamps, so the time of day can break it. If the calendar is opened on the first of a month, the previous control can lead into a month with no listed days. If it is opened at an hour that a clock change skips, later days shift to another hour, and stepping forward no longer finds the start of the month. Navigation should depend only on year and month and stay within the months that have listed days. Listed days should keep the opening time wherever that hour exists.

The adapter describes a month as a Date: the first day of that month, carrying whatever time of day the adapter was built at. Every decision about months then compares those Dates to the millisecond. Stepping forward asks whether maxFirstDay is after selectedMonth, stepping back asks whether selectedMonth is after minDate, and the place to scroll to comes from indexOf on the day list. A question about months is answered with clock values, and this goes wrong in two situations.

The first is the lower bound. minDate is its own Date() taken when the property is initialised, while fillAdapter takes a second Date() for todayDate and derives selectedMonth from that. On most days this is harmless, because the first of the current month lies well before minDate. On the first of a month, though, selectedMonth is todayDate itself, and todayDate may be a millisecond later than minDate.

Take an adapter built on 1 March, with minDate at instant T and todayDate at T plus one millisecond. selectedMonth.after(minDate) is true, so setPreviousMonth moves selectedMonth to 1 February, a month with no listed days. The lookup gives -1, the list snaps to position 0, and getSelectedMonth returns February while the list still begins in March. If both calls land in the same millisecond, none of this happens, so the outcome depends on timing.

The second situation is a clock change. The loop in fillAdapter keeps adding one day to the same Calendar. When it reaches a day on which the wall-clock hour does not exist, the Calendar has to settle on a neighbouring hour. The next addition starts from that adjusted hour, so every later day inherits it. The month steps start from the first of the month and add whole months, so they keep the original hour and stop matching the list.

For example, suppose it is built at 02:30 on 7 March 2026 in New York, where 02:30 is skipped on 8 March. From 8 March on, the list entries no longer sit at 02:30. setNextMonth computes 1 April at 02:30, getPositionByDate finds no equal Date, and smoothSnapToPosition receives -1. Unlike setPreviousMonth, the forward step has no fallback for that. What the extension does with -1 still has to be checked, but it cannot scroll to April.

The same drift affects the ends of the range. setSelectMonthByPosition takes its hour from the list entry, so after scrolling, selectedMonth may carry the drifted hour while maxFirstDay carries the original one. If the drift is to an earlier hour, September still counts as before maxFirstDay, the next control stays usable, and another step leads to October, which has no days. If the drift is to a later hour, the last day fails the day.time <= it.time check and drops out of the list.

I could patch each symptom: reuse todayDate for minDate, add the -1 fallback to setNextMonth, and normalise hours before comparing. That leaves three boundary values and a lookup that must all agree on a time of day that has no meaning for a month. Setting every listed day to midnight looks tempting, but it changes the Dates handed out for ordinary days, and some zones skip midnight as well. I would rather stop comparing clock values for month navigation altogether.

So I make the months explicit. While fillAdapter builds the days, it records one CalendarMonth for each month it meets, holding the first day and the position where that month's listed days start. The displayed month becomes selectedMonthIndex into that list. Index 0 is the current month and the last index is the month six ahead, so both bounds are the ends of a list, and the scroll target is known before anyone asks for it.

With that, setNextMonth moves only while selectedMonthIndex is below months.lastIndex, and setPreviousMonth only while it is above 0. In the 1 March case the index is 0 whatever the two clocks read, so a step back leaves March selected, does not scroll, and returns false for previous and true for next. In the New York case, 7 to 31 March fill positions 0 to 24, so stepping to April snaps to 25.

The values returned in ordinary use need to stay as they are. setNextMonth always reports previous as usable, and setPreviousMonth always reports next as usable. Both remain correct with seven months: after a call to setNextMonth the index is at least 1, and after a call to setPreviousMonth it is at most 5. getSelectedMonth still returns the first day of the month as a Date at the opening time of day. The fragment that constructs the adapter does not need to change, since the constructor and public signatures are untouched.

The days need their own correction, because the drift also reaches the Dates that the list holds. I compute each day from todayDate plus its offset instead of from the day before it. Only the day that lacks the hour can then be adjusted, and the one after it returns to 02:30. The loop ends when a day falls past month index 6, so the final day is included whatever its hour. For 15 March this is still 15 March to 30 September, with April starting at position 17.

Mapping a Date to a month index takes only its year and month, counted as months and measured from todayDate's month. Going through twelve months per year means a range such as October to April crosses New Year without special handling. setSelectMonthByPosition uses this mapping on currentList[position], so an invalid position still fails at the same list access as it does now, instead of quietly storing a bad index. That call creates two Calendars instead of one, which I accept for something this light.

Initialisation order deserves care, since fillAdapter runs from init. months and selectedMonthIndex have to be initialised above that block: a list declared below it would still be null when fillAdapter adds to it. todayDate must also be set before any day or month is computed, because both helpers and the index calculation read it. The comments that explain minDate and the old lookup go away with the code they describe, and the header should speak of the month index.

Tests should pin down the relation between months and positions. Stepping forward six times should land each time on the first list entry of the next month, then report next as unusable, and a seventh call should leave the month alone. Stepping back should end at position 0 with previous unusable, including on the first of a month. For the clock change, every entry except the one on the skipped day should share the opening hour. The adapter reads the clock itself, so fixed dates need control of the system time and default zone; the positional checks hold on any date.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one Date per day, running from construction time through the last
  * day of the month six months ahead. It tracks two things: a tapped day and a displayed month.
  * fillAdapter runs once from init and sets every lateinit field, so every other member relies on
- * it having run. The month-stepping methods move selectedMonth between first days of months and
- * snap the given RecyclerView to the matching day. They also return whether the previous and next
+ * it having run. The month-stepping methods move selectedMonthIndex through the listed months and
+ * snap the given RecyclerView to where the month starts. They also return whether the previous and next
  * controls stay usable. A tap changes selectedPosition, redraws the old and new items, and reports
  * the date through onClick.
  */
@@ -34,6 +34,7 @@
         private const val PLUS_MONTH = 1
         private const val MINUS_MONTH = -1
         private const val MAX_MONTH = 6
+        private const val MONTHS_IN_YEAR = 12
 
         /**
          * Dates count as the same item when their millisecond values match; Date equality compares
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Initialised before the init block runs, so it is the lower bound for stepping back; first
-     * days of earlier months fall before it.
-     */
-    private val minDate = Date()
-    private lateinit var maxFirstDay: Calendar
+     * A month with listed days. startPosition is where those days begin in the list; for the
+     * current month that is today, which may come after firstDay.
+     */
+    private class CalendarMonth(val firstDay: Date, val startPosition: Int)
+
+    /**
+     * The current month at index 0, then each following month up to MAX_MONTH. Initialised before
+     * the init block runs, because fillAdapter adds to it.
+     */
+    private val months = mutableListOf<CalendarMonth>()
+    private var selectedMonthIndex: Int = 0
     private lateinit var todayDate: Date
-    private lateinit var selectedMonth: Date
     /**
      * fillAdapter sets this to 0, so the first day, today, starts selected.
      */
@@ -97,100 +103,93 @@
         if (selectedPosition == RecyclerView.NO_POSITION) null
         else getItem(selectedPosition)
 
-    fun getSelectedMonth(): Date = selectedMonth
-
-    /**
-     * Gives -1 when no listed day equals the date to the millisecond, as with the first of the
-     * current month unless today is the first.
-     */
-    private fun getPositionByDate(date: Date): Int = currentList.indexOf(date)
+    fun getSelectedMonth(): Date = months[selectedMonthIndex].firstDay
+
+    /**
+     * Counts months from the one todayDate lies in, which is 0. Only year and month matter, so the
+     * time of day never affects the result.
+     */
+    private fun monthIndexOf(date: Date): Int = monthNumber(date) - monthNumber(todayDate)
+
+    private fun monthNumber(date: Date): Int =
+        Calendar.getInstance().let {
+            it.time = date
+            it[Calendar.YEAR] * MONTHS_IN_YEAR + it[Calendar.MONTH]
+        }
 
     fun setNextMonth(recyclerView: RecyclerView?): Pair<Boolean, Boolean> {
 
-        // Steps forward only while the selected month starts before maxFirstDay. For example, if
-        // built on 15 March, maxFirstDay is 1 September, so next stays enabled until September is
-        // reached.
-        if (maxFirstDay.time.after(selectedMonth)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedMonth
-            calendar.add(Calendar.MONTH, PLUS_MONTH)
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            selectedMonth = calendar.time
-
-            recyclerView?.smoothSnapToPosition(getPositionByDate(calendar.time))
+        // Steps forward only while a later month is listed. For example, if built on 15 March, the
+        // last month is September, so next stays enabled until September is reached.
+        if (selectedMonthIndex < months.lastIndex) {
+            selectedMonthIndex += PLUS_MONTH
+            recyclerView?.smoothSnapToPosition(months[selectedMonthIndex].startPosition)
         }
 
         val isPreviousButtonEnabled = true
-        val isNextButtonEnabled = maxFirstDay.time.after(selectedMonth)
+        val isNextButtonEnabled = selectedMonthIndex < months.lastIndex
 
         return Pair(isPreviousButtonEnabled, isNextButtonEnabled)
     }
 
     fun setPreviousMonth(recyclerView: RecyclerView?): Pair<Boolean, Boolean> {
 
-        // Returning to the current month lands on its first day, which precedes minDate, so
-        // previous turns off there and the list snaps to position 0.
-        if (selectedMonth.after(minDate)) {
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedMonth
-            calendar.add(Calendar.MONTH, MINUS_MONTH)
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            selectedMonth = calendar.time
-
-            getPositionByDate(calendar.time).let {
-                if (it == -1) recyclerView?.smoothSnapToPosition(START_POSITION)
-                else recyclerView?.smoothSnapToPosition(it)
-            }
+        // The current month has index 0 and its listed days start with today, so previous turns
+        // off there and the list snaps to position 0.
+        if (selectedMonthIndex > 0) {
+            selectedMonthIndex += MINUS_MONTH
+            recyclerView?.smoothSnapToPosition(months[selectedMonthIndex].startPosition)
         }
 
         val isNextButtonEnabled = true
-        val isPreviousButtonEnabled = selectedMonth.after(minDate)
+        val isPreviousButtonEnabled = selectedMonthIndex > 0
         return Pair(isPreviousButtonEnabled, isNextButtonEnabled)
     }
 
     /**
-     * Keeps selectedMonth in step with scrolling; position must lie inside currentList, and the
-     * selected day is left unchanged.
+     * Keeps selectedMonthIndex in step with scrolling; position must lie inside currentList, and
+     * the selected day is left unchanged.
      */
     fun setSelectMonthByPosition(position: Int) {
-        Calendar.getInstance().let { calendar ->
-            calendar.time = currentList[position]
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            selectedMonth = calendar.time
-        }
+        selectedMonthIndex = monthIndexOf(currentList[position])
     }
 
     private fun fillAdapter() {
         todayDate = Date()
+        selectedPosition = START_POSITION
+
+        // Example: built on 15 March, the list runs from 15 March to 30 September. March starts at
+        // position 0 and April at position 17.
+        val days = mutableListOf<Date>()
+        var day = dayFromToday(days.size)
+        while (monthIndexOf(day) <= MAX_MONTH) {
+            if (monthIndexOf(day) == months.size) {
+                months.add(CalendarMonth(firstDayOfMonth(months.size), days.size))
+            }
+            days.add(day)
+            day = dayFromToday(days.size)
+        }
+        submitList(days)
+    }
+
+    /**
+     * Always counts from todayDate rather than from the day before, so a day on which a clock
+     * change skips the hour does not shift the days after it.
+     */
+    private fun dayFromToday(dayOffset: Int): Date =
+        Calendar.getInstance().let {
+            it.time = todayDate
+            it.add(Calendar.DAY_OF_MONTH, dayOffset)
+            it.time
+        }
+
+    private fun firstDayOfMonth(monthIndex: Int): Date =
         Calendar.getInstance().let {
             it.time = todayDate
             it[Calendar.DAY_OF_MONTH] = it.getActualMinimum(Calendar.DAY_OF_MONTH)
-            selectedMonth = it.time
-            selectedPosition = START_POSITION
-            // Example: built on 15 March, selectedMonth becomes 1 March; adding six months gives 1
-            // September, and the maximum day then makes 30 September the end.
-            it.add(Calendar.MONTH, MAX_MONTH)
-            it[Calendar.DAY_OF_MONTH] =
-                it.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            val days = mutableListOf<Date>()
-            val day = Calendar.getInstance()
-            day.time = todayDate
-
-            // Every day and the end date share todayDate's time of day, so the end day is
-            // included; the list then runs from 15 March to 30 September.
-            while (day.time <= it.time) {
-                days.add(day.time)
-                day.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            maxFirstDay = Calendar.getInstance()
-            maxFirstDay.time = it.time
-            maxFirstDay[Calendar.DAY_OF_MONTH] = maxFirstDay.getActualMinimum(Calendar.DAY_OF_MONTH)
-            submitList(days)
-        }
-
-    }
+            it.add(Calendar.MONTH, monthIndex)
+            it.time
+        }
 
     private fun handleClick(date: Date, holder: CalendarDateViewHolder) {
         // A tap on the already selected item does nothing. The old position is redrawn before
